The league filter only ever lets a user pick one league: each tap drops whatever was chosen before, so nobody can look at two or three leagues together. Screens should be able to opt in to multiple choice. There, a tap adds or removes just that league, and the screen is told every league now chosen, in list order, even when none is left; the single-league callback stays silent. A screen should also be able to read the current choice at any time. Switching back to single choice keeps only the first chosen league. Screens that do not opt in must behave as today.

The click handler settles the whole selection by comparing each index with the position captured at bind time: the loop calls setChoose(i == position) on every league. That is a radio group. Whatever was chosen before is dropped, and tapping the chosen league again leaves it chosen, as the comment above the loop says. There is no path by which two leagues can end up chosen through taps.

The limit is not in the data. Each LeagueBean carries its own chosen flag, so the list can already hold several chosen leagues at once. What stands in the way is the rule applied on a tap, and the shape of the report: ScreenListener has a single method, onLeagueSelected, taking one league name and one game type. That signature cannot say "these three", nor can it say "none".

I want the multiple mode to be opt-in. InterestingActivity builds the adapter with resource icons, sets itself as the ScreenListener and implements onLeagueSelected with two strings. It has to keep compiling and keep getting exactly one league per tap. So the new flag starts false, the constructors are left alone, and the existing loop runs unchanged whenever the flag is false.

For the report I considered adding a second method to ScreenListener. That would break every class implementing it unless the method had a default body, and the handler here is still written as an anonymous View.OnClickListener, so I would rather not lean on newer language features in an interface. Calling onLeagueSelected once per chosen league is worse: the receiver could not tell where one batch ends, and an empty choice would produce no call at all. A separate MultiScreenListener that takes a list avoids both problems.

In multiple mode the old ScreenListener is not called. Its method name says a league was selected, and a tap in this mode may just as well have unchecked one; passing that league's name would tell the receiver the opposite of what happened. A screen that opts in therefore sets the new listener. That listener is optional: without one the tap still toggles the league and redraws, which matches how the adapter treats a screen that only wants to read the choice later.

The toggle itself works on the league bound to the row, not on an index. It flips that league's flag, redraws the list with notifyDataSetChanged and then reports, the same order the class comment gives for single choice. Redrawing everything is more than one changed row strictly needs, but the adapter extends a sticky header adapter, and row positions there may probably differ from data positions. I would have to check that before using a narrower notification, and it is not needed for this feature.

The report is the full set of chosen leagues rather than the tapped one. A screen filtering its content needs the whole set anyway, and sending only the difference would make each screen keep its own copy in step with the flags. I build the set by walking getData() in order, so the order is that of the list and not that of the taps. The same method is public, which lets a screen read the choice when it opens or after clearSelection, which unchecks every league. It returns a new list each time, so a caller may keep or alter it without touching the adapter's data, though the beans inside are the same objects.

Take three leagues A, B and C with nothing chosen, and taps on A, then C, then A, then C. Under the present rule the chosen league after each tap is A, C, A and C, and each tap reports that one league. With multiple choice on, the reported lists are A; then A and C; then C; then an empty list. If the first two taps come in the order C, then A, the second report is still A and C, because the list order decides.

Leaving multiple mode needs a rule of its own. If B and C are chosen when a screen switches back, simply flipping the flag would leave two highlighted rows in a single-choice list until the next tap. So setMultiSelect(false) walks the list, keeps the first chosen league, here B, unchecks the rest and redraws. With one league or none chosen it changes no flag. Switching on changes no flag either, so there is nothing to redraw. Neither direction reports to a listener, since no user tapped anything and the screen making the call can read the choice right after it.

The class comment says a click leaves only the tapped league chosen, which becomes true of single choice alone, so it has to be reworded to cover both modes. The comment inside the handler still holds where it stands, because the multiple mode returns before reaching it.

Tests should pin the sequence above in both modes, including the empty list on the last tap, and that onLeagueSelected is never called while multiple choice is on. Another case should tap in list-reversed order and check the order of the report. For switching back, one test with B and C chosen should end with only B, and one with nothing chosen should stay empty. Finally, an adapter that never touches the flag should keep a chosen league chosen on a second tap, which guards the behaviour InterestingActivity gets now.

@@ -1,9 +1,10 @@
 /*
  * Shows leagues as filter choices, each with an icon, a name and a background that change when the
  * league is chosen. Icons come either from resource ids or from remote paths, as useResIds
- * decides, and gameType picks the placeholders for remote images. A click leaves only the tapped
- * league chosen, redraws the list and reports that league's name and game type to the
- * ScreenListener, while clearSelection unchecks every league.
+ * decides, and gameType picks the placeholders for remote images. By default a click leaves only
+ * the tapped league chosen, redraws the list and reports that league's name and game type to the
+ * ScreenListener. With multiple choice on, a click toggles the tapped league instead and reports
+ * all chosen leagues to the MultiScreenListener. clearSelection unchecks every league.
  */
 package com.pelnolor.ddsports.ui.guess.interest;
 
@@ -18,12 +19,15 @@
 import com.pelnolor.ddsports.adapter.stickyheader.StickyHeaderRecyclerViewAdapter;
 import com.pelnolor.ddsports.bean.resp.LeagueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestingScreenAdapter extends StickyHeaderRecyclerViewAdapter<LeagueBean, BasePresenter> {
     public boolean useResIds = false;
     public ScreenListener screenListener;
     public String gameType;
+    private boolean multiSelect = false;
+    private MultiScreenListener multiScreenListener;
 
 
     /**
@@ -49,6 +53,42 @@
             leagueBean.setChoose(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning multiple choice off keeps only the first chosen league, so a single choice never
+     * starts with several leagues highlighted. No listener is told.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (LeagueBean leagueBean : getData()) {
+                if (found) {
+                    leagueBean.setChoose(false);
+                } else {
+                    found = leagueBean.isChoose();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen leagues in list order, empty when none is chosen.
+     */
+    public List<LeagueBean> getSelectedLeagues() {
+        List<LeagueBean> selected = new ArrayList<>();
+        for (LeagueBean leagueBean : getData()) {
+            if (leagueBean.isChoose()) {
+                selected.add(leagueBean);
+            }
+        }
+        return selected;
+    }
+
+    public void setMultiScreenListener(MultiScreenListener multiScreenListener) {
+        this.multiScreenListener = multiScreenListener;
     }
 
     public void setScreenListener(ScreenListener screenListener) {
@@ -78,6 +118,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleLeague(league);
+                    return;
+                }
                 // The position captured at bind time is the only one left chosen, so tapping an
                 // already chosen league keeps it chosen.
                 for (int i = 0; i < getData().size(); i++) {
@@ -92,6 +136,22 @@
         });
     }
 
+    private void toggleLeague(LeagueBean league) {
+        league.setChoose(!league.isChoose());
+        notifyDataSetChanged();
+        // As with single choice, the listener is optional.
+        if (multiScreenListener != null) {
+            multiScreenListener.onLeaguesSelected(getSelectedLeagues());
+        }
+    }
+
+    public interface MultiScreenListener {
+        /**
+         * Called after each tap in multiple choice; the list is empty when no league is left.
+         */
+        void onLeaguesSelected(List<LeagueBean> leagues);
+    }
+
     public interface ScreenListener {
         void onLeagueSelected(String league, String gameType);
     }
